When someone joins a conference, the room marks them as JOINED, but the JOIN event only goes out if every render and screen share step before it succeeds. If stopping the share or starting a render fails, or a step finishes without a result, the room counts the member as joined while listeners never hear of it. A stop render call that throws outright even prevents the room update. A media problem should not lose a join: remaining steps should still run and JOIN should still be published. Such failures should be logged, and the join signal should complete normally instead of ending in an error.

The join path does two separate things. It records the attendees in the room through updateMembersWithState with ConferenceMemState.JOINED, and it runs a chain of media steps: stop old renders, stop a share, start new renders. MemberJoinConsumer sits at the very end of that chain in a doOnNext, and it is the class that publishes the JOIN event. So the room changes as soon as the handler runs, while the announcement depends on every media step producing a value.

The present chain has just one safety net. The onErrorReturn is attached to operate, ahead of both flatMap calls, so it covers a failing stopRender stream and nothing further down. An error out of StopScreenShareFunction skips JoinRenderFunction and the consumer. An error out of JoinRenderFunction, which ends in startRenderCodes, skips the consumer. In both cases the members are already JOINED in the room and no JOIN event follows, so the room and its listeners disagree about who is present. The steps may absorb some failures themselves, which has to be checked, but this chain should not rest on that.

There is a quieter version of the same loss. onErrorReturn only reacts to errors. If a step completes without emitting anything, flatMap has nothing to map and doOnNext has nothing to observe, so the stream ends cleanly with the later steps and the event missing. No error would even point at it. That calls for a fallback value on empty completion as well as on failure.

The third gap is at the stopRender call itself. The two later steps run inside flatMap, where an exception thrown by the mapper becomes an error signal. stopRender is called directly while the chain is being assembled, so a runtime exception thrown there leaves the handler before updateMembersWithState is reached. The member then is not even recorded. I want a throw at that point to count the same as a stream that fails, so I turn it into Observable.error and let the normal handling take it from there.

My approach is to settle each step separately: log a failure, replace it with an absent value, and supply an absent value when the step completes empty. The fallback already used for stopRender moves into one small private method applied three times. A single onErrorReturn just before the consumer would be shorter and would rescue the event, but a failed share stop would then still cancel the start of the new renders. The existing comment promises that later steps run after a stopRender failure, and the same promise makes sense for the share stop.

I also consider publishing JOIN straight after the room update, without waiting for media at all. That would guarantee the event, but it would change the order in the ordinary case: today the event comes after the start-render step has delivered its value, and listeners may rely on that. Keeping the consumer last preserves that order when all goes well. For the same reason I use a plain try and catch around stopRender rather than deferring it, because deferring would move the call to after updateMembersWithState.

Take a join where stopRender and the share stop each give one absent value and starting the render fails with an IllegalStateException. Under the present lines the exception passes doOnNext untouched, MemberJoinConsumer never receives the signal, and the subscriber gets the error. Under the new lines the failure is logged with the step name joinRender, one absent value takes its place, MemberJoinConsumer runs with operateMems, and the subscriber sees a single absent value followed by completion.

Now take a member whose old renders must be stopped, where stopRender throws at once. Today the exception escapes before the room is updated, so nothing about the join survives. With the change operate becomes an error stream, the room update goes ahead, the failure is logged as stopRender, and then the share stop, the render start and the JOIN event all follow.

There is a cost to be open about. ConferenceOperator flat-maps this handler, so an error that used to travel on into its stream now ends here as an absent value. That is the intended outcome, but it would make failures silent, hence the log entry carrying both the step and the error. I log at info, the level already used beside the stopRender call. An exception thrown by MemberJoinConsumer itself still propagates, because nothing is settled after it.

One edge I leave alone is a step that emits a value and then fails. The fallback would add a second absent value and the following steps would run again, which is how the existing stopRender handling already behaves. These steps carry Optional<Void> and are probably one-shot, so I do not want to cut streams short after their first value merely to guard against that.

Tests should pin one case per step: an error from the share stop still leads to the render start and one JOIN, an error from the render start still leads to one JOIN, and an empty completion of each step does the same. A stopRender that throws directly should still leave the members JOINED and announced. A fully successful join should keep its order, with the event last and one absent value delivered.

@@ -4,7 +4,9 @@
  * rxRefuse2(3). Members already JOINED who reappear with a different device type have their
  * renders stopped, and the last such member flagged as sharing is remembered. Member states are
  * then set to JOINED, and the chain stops that share, starts renders for the attendees and hands
- * the updated members to MemberJoinConsumer. Any other body yields one absent value.
+ * the updated members to MemberJoinConsumer. A render or share step that fails or gives no value
+ * counts as one absent value, so the later steps still run and the members are handed over all
+ * the same. Any other body yields one absent value.
  */
 package com.dallalix.uc.conference.member;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
  * <pre>
  * 业务说明: 处理入会消息
  * 异常情况: 本人以不同类型设备入会时，拒绝入会
+ *          渲染或屏幕共享步骤失败、无结果时，不影响后续步骤及入会事件
  *
  * </pre>
  */
@@ -83,19 +87,52 @@
             if (ListUtil.isNotEmpty(samePlatCodes)) {
                 RenderParamBean stopRenderParamBean = conference.buildRenderBean(samePlatCodes, false);
                 conference.logger.info("stopRender paramBean={}  context={}", stopRenderParamBean, conference.room);
-                operate = conference.room.render.stopRender(stopRenderParamBean);
+                try {
+                    operate = conference.room.render.stopRender(stopRenderParamBean);
+                } catch (RuntimeException e) {
+                    // Thrown outside any stream, this would leave apply before the members are
+                    // updated. As an error stream it is settled like any other failed step.
+                    operate = Observable.<Optional<Void>>error(e);
+                }
             }
             // 更新人员状态
             final List<IConferenceMem> operateMems = conference.room.updateMembersWithState(attendees, ConferenceMemState.JOINED);
             conference.logger.debug("stop render codes size {},start render on receive join : {}", samePlatCodes.size(), operateMems);
             final String lastScreenShareCode = screenShareCode;
-            // A stopRender failure is replaced by an absent value, so the share stop and join
-            // render steps still run.
-            return operate.onErrorReturn(RxHelper.<Void>onErrorReturnDefault(Optional.<Void>absent()))
-                    .flatMap(new StopScreenShareFunction(this, lastScreenShareCode))
-                    .flatMap(new JoinRenderFunction(this, lastScreenShareCode, attendees))
+            // The room already holds these members as JOINED, so they must reach
+            // MemberJoinConsumer even when a render or share step fails or completes without a
+            // value. Each step is settled on its own, so a failed one does not keep the next one
+            // from running.
+            Observable<Optional<Void>> stopShare = settleStep("stopRender", operate)
+                    .flatMap(new StopScreenShareFunction(this, lastScreenShareCode));
+            Observable<Optional<Void>> joinRender = settleStep("stopScreenShare", stopShare)
+                    .flatMap(new JoinRenderFunction(this, lastScreenShareCode, attendees));
+            return settleStep("joinRender", joinRender)
                     .doOnNext(new MemberJoinConsumer(this, operateMems));
         }
         return Observable.just(Optional.<Void>absent());
     }
+
+    /**
+     * <pre>
+     * 业务说明: 保证入会流程中的每一步都有结果，使后续步骤得以继续
+     * 异常情况: 步骤失败时记录日志并以空值代替；步骤无结果时补一个空值
+     *
+     * </pre>
+     *
+     * @param stepName 步骤名称，仅用于日志
+     * @param step     渲染或屏幕共享步骤
+     */
+    private Observable<Optional<Void>> settleStep(final String stepName, Observable<Optional<Void>> step) {
+        return step
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) {
+                        conference.logger.info("join step failed : {}  error={}", stepName, error);
+                    }
+                })
+                .onErrorReturn(RxHelper.<Void>onErrorReturnDefault(Optional.<Void>absent()))
+                // onErrorReturn does not cover a step that completes without a value.
+                .defaultIfEmpty(Optional.<Void>absent());
+    }
 }
